The operations in the account history sheet are sorted as plain text, so an account with operations keyed 1, 2, 9 and 10 lists 10 straight after 1. Anyone reading a longer history has to hunt for entries. Please list operations so that numbers inside the keys count by their value: 9 before 10, op2 before op10. Keys without numbers should keep the order they have today, and the order must stay the same each time the sheet opens. The pairs written out for a nested bundle should follow the same rule.

The sheet takes its rows from the keys of the operations bundle and sorts them with sorted(), which compares strings character by character. The comment beside it admits the result: "10" comes before "9". That is harmless for a handful of single-digit keys, but it shows as soon as a history reaches a tenth numbered entry. The sort itself has to stay, because a Bundle promises no key order, so the question is only which comparison it uses.

A concrete case makes the problem plain. With keys "1", "2", "9" and "10", the present line yields "1", "10", "2", "9", because the first characters decide before length plays any part. The order I want is "1", "2", "9", "10". Keys with a prefix suffer in the same way: "op10" sorts ahead of "op2" today, since '1' is less than '2' at the third position.

The same sort appears a second time in describe(), where a nested bundle is flattened into key=value pairs. A nested bundle holding 5 under "9" and 7 under "10" reads "10=7, 9=5" at present. If I changed only the rows, the sheet would follow two different rules at once, so both calls should use one shared comparator, and that text becomes "9=5, 10=7". The KDoc example with amount and currency has no digits in its keys, so it stays true as written.

The shortest idea is to convert each key with toInt or toLong and sort by the result. I reject it because nothing here says that keys are purely numeric, and the KDoc's own nested example uses words. A key like "op10" would need a fallback, and mixing a numeric rule for some pairs with a text rule for others easily produces a comparison that contradicts itself. Long digit strings could overflow as well.

Sorting by key length first and then by text would also fix "9" and "10", but it would reorder keys that have no number in them. "currency" has eight characters and "amount" six, so that pair happens to survive, yet "date" would jump ahead of "amount". I want ordinary words to stay exactly where they are, so length can matter only inside a run of digits.

So I walk both keys together. Where both have digits at the current position, I take the whole run from each and compare the two as numbers; otherwise I compare the single characters, just as plain string comparison does. For two keys without digits this gives the same answer as today. A separator also keeps its present place: "a-1" still precedes "a1", because '-' is compared with '1' as a character. Splitting the keys into text chunks and number chunks up front would turn that pair around, which is why I prefer the walk.

To compare two runs I strip the leading zeros, let the shorter remainder come first, and compare equal lengths as text. For "9" against "10" the lengths 1 and 2 settle it. For "19" against "12" the lengths match and the text comparison puts "12" first. No integer type is involved, so a key of twenty or thirty digits works like any other. A run made only of zeros becomes an empty string, which counts as smaller than any positive number, as it should.

Leading zeros leave one tie to resolve. "01" and "1" have the same value, and both keys are used up at the same moment, so the walk alone would call them equal. sortedWith is stable, so an equal result would leave them in whatever order the bundle happens to yield, which is the very uncertainty the sort exists to remove. I therefore finish with a plain string comparison, which puts "01" before "1" every time. If one key runs out first, it goes first, so "op" precedes "op1".

I limit digits to '0'..'9' instead of calling isDigit(), because the stripping and text comparison only make sense within one set of digits. Signs and decimal points remain ordinary characters. "-3" therefore still precedes "-5", as it does now, and "1.9" comes before "1.10", which suits dotted numbering better than decimals. Working out what a key means is not the sheet's business, and the comparator's comment should state this limit.

Nothing about the arguments has to move. The factories keep their signatures and still pack the bundle untouched, and the ordering happens only when the text is built. DialogHistoryActivity goes through both newInstance and newInstanceWithAccount, so it gets the new order without any change of its own. A missing operations bundle still ends in an empty key list through orEmpty(). What changes for users is the sequence of the rows and of the nested pairs.

Several comments need attention, since the remark about "10" before "9" becomes false. The file header and the class KDoc should mention the order, and so should the KDoc on the factories, because whoever fills the bundle picks the keys and thereby decides where each row lands. I also need to check whether any existing test fixes the old sequence for multi-digit keys. If one does, its expectation has to follow the new rule.

A test should open the sheet with keys "10", "9", "2" and "1" put in that order and read the rows back as 1, 2, 9, 10. A second should use "op10", "op2" and a plain word to pin the mixed case, and a third should include both "01" and "1" to pin the tie. A nested bundle with "9" and "10" should produce "9=5, 10=7". Finally, a set of keys without digits should come out in today's order, which guards the promise that only numbers are treated differently.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet listing one account's operations. The factories pack an account or an account
  * name, plus an operations bundle, into the arguments. onViewCreated reads them back and writes
- * the account line and one text row per operation key. onDismiss tells the host, unless the
- * activity is only being recreated.
+ * the account line and one text row per operation key, with numbers in the keys ordered by value.
+ * onDismiss tells the host, unless the activity is only being recreated.
  */
 package ru.alrevo.payment.fragment.dialog
 
@@ -20,7 +20,8 @@
 
 /**
  * Operation history of one account: the account it is given and the operations bundle, one row per
- * entry. Dismissing it tells the hosting activity through FragmentDismissListener.
+ * entry, ordered by key so that entry 9 comes before entry 10. Dismissing it tells the hosting
+ * activity through FragmentDismissListener.
  */
 class HistoryBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -43,9 +44,9 @@
         }
 
         val operations = args.getBundle(ARG_OPERATIONS)
-        // Sorted because Bundle keys have no set order. The sort is by string, so "10" comes
-        // before "9". A null bundle gives no rows.
-        val keys = operations?.keySet()?.sorted().orEmpty()
+        // Sorted because Bundle keys have no set order. Numbers in the keys count by value, so "9"
+        // comes before "10". A null bundle gives no rows.
+        val keys = operations?.keySet()?.sortedWith(KEY_ORDER).orEmpty()
         val container = view.findViewById<LinearLayout>(R.id.historyOperations)
         keys.forEach { key ->
             @Suppress("DEPRECATION")
@@ -71,11 +72,12 @@
 
     /**
      * Flattens nested bundles recursively into sorted key=value pairs, so a bundle of amount 5 and
-     * currency USD becomes "amount=5, currency=USD"; null becomes an empty string.
+     * currency USD becomes "amount=5, currency=USD"; null becomes an empty string. The pairs are
+     * in the same key order as the rows.
      */
     @Suppress("DEPRECATION")
     private fun Any?.describe(): String = when (this) {
-        is Bundle -> keySet().sorted().joinToString(", ") { key -> "$key=${get(key).describe()}" }
+        is Bundle -> keySet().sortedWith(KEY_ORDER).joinToString(", ") { key -> "$key=${get(key).describe()}" }
         null -> ""
         else -> toString()
     }
@@ -88,8 +90,51 @@
         private const val ROW_PADDING = 12
 
         /**
+         * Orders operation keys as plain text, except that a run of digits counts as one whole
+         * number: "9" comes before "10", and "op2" before "op10". Only the digits 0 to 9 form a
+         * number; a sign or a decimal point is ordinary text.
+         */
+        private val KEY_ORDER: Comparator<String> = object : Comparator<String> {
+
+            override fun compare(left: String, right: String): Int {
+                var leftAt = 0
+                var rightAt = 0
+                while (leftAt < left.length && rightAt < right.length) {
+                    val leftRun = digitsAt(left, leftAt)
+                    val rightRun = digitsAt(right, rightAt)
+                    if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                        val byNumber = compareNumbers(leftRun, rightRun)
+                        if (byNumber != 0) return byNumber
+                        leftAt += leftRun.length
+                        rightAt += rightRun.length
+                    } else {
+                        val byChar = left[leftAt].compareTo(right[rightAt])
+                        if (byChar != 0) return byChar
+                        leftAt++
+                        rightAt++
+                    }
+                }
+                // The key that ran out first goes first. Keys such as "01" and "1" tie up to here,
+                // and plain text settles them so that the order never varies.
+                val byRest = (left.length - leftAt).compareTo(right.length - rightAt)
+                return if (byRest != 0) byRest else left.compareTo(right)
+            }
+
+            private fun digitsAt(key: String, start: Int): String =
+                key.substring(start).takeWhile { it in '0'..'9' }
+
+            // Works on the text itself, so a run of digits may be of any length.
+            private fun compareNumbers(left: String, right: String): Int {
+                val leftDigits = left.trimStart('0')
+                val rightDigits = right.trimStart('0')
+                val byLength = leftDigits.length.compareTo(rightDigits.length)
+                return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+            }
+        }
+
+        /**
          * Stores the account as a plain name. operations may be null, and then the empty label
-         * shows.
+         * shows. The keys of the bundle set the row order, and numbers in them count by value.
          */
         fun newInstance(accountName: String, screenName: String, accountOperations: Bundle?) =
             HistoryBottomSheetDialog().apply {
@@ -102,6 +147,7 @@
 
         /**
          * Stores the whole Account as a Serializable, which onViewCreated prefers over a name.
+         * The rows are ordered as for newInstance.
          */
         fun newInstanceWithAccount(account: Account, screenName: String, accountOperations: Bundle?) =
             HistoryBottomSheetDialog().apply {
